The unique player count stat puts the raw number into channel names and topics, so a large server shows something like "Players: 12345". There is no way to get a grouped, easier-to-read figure such as "12,345". The two templates also behave differently: the topic accepts both %v% and %unique%, but the channel text only fills %v%, so %unique% in a channel name shows up literally.

Wanted: both templates accept %v% and %unique% for the plain count, plus %v_formatted% and %unique_formatted% for the thousands-grouped count. Existing templates must render exactly as they do today.

Today the stat builds its two outputs separately. `getChannelText` replaces only `%v%` in the configured text with `String.valueOf(plugin.getAllPlayerCount())`. `getChannelTopic` first checks that the topic is non-null and non-empty, then replaces both `%v%` and `%unique%`, calling `plugin.getAllPlayerCount()` once for each. Otherwise it returns null, which tells callers to leave the topic alone. The count is always turned into a string with `String.valueOf`, so it never has grouping separators.

That causes two problems. First, there is no readable option for large counts. Discord channel names are short and read at a glance, and a long run of digits is harder to read than a grouped figure. Second, the placeholders are inconsistent. A user who writes `%unique%` in the channel text, because it works in the topic, gets the literal token back.

I plan to move placeholder filling into one private helper that both getters call. The helper reads the count once and builds two strings from it: a plain one via `String.valueOf` and a grouped one via `NumberFormat.getIntegerInstance(Locale.ENGLISH)`. It then replaces `%v_formatted%`, `%unique_formatted%`, `%v%` and `%unique%` in the template. With one helper, the text and the topic cannot drift apart again. Reading the count once also means every placeholder in a template shows the same value, even if the count changes between reads.

I considered two alternatives. One is a config switch that formats every `%v%`. That would change how existing templates render and would need a new setting in `FeaturesConfig`, which this stat does not own. The other is a locale setting, which also needs config support. New placeholder names keep the change local and opt-in. Anyone already using `%v%` or `%unique%` gets identical output. I use a fixed locale so the separator does not change with the server's default locale. The server's locale is unrelated to the audience of a Discord channel.

Replacement order is not a real issue here. `%v%` is not a substring of `%v_formatted%`, because the character after `v` is an underscore and not a percent sign. The same holds for `%unique%` and `%unique_formatted%`. I still replace the formatted tokens first, so the order reads naturally.

On types: I hold the count in a local declared with `var`, which is fine given the file already relies on newer string methods like `isBlank`. This avoids guessing the declared return type of `getAllPlayerCount`. `String.valueOf` and `NumberFormat.format` both have overloads for the usual numeric types, so either call resolves whether the method returns an int, a long or a boxed number. `NumberFormat` is not thread-safe, so I create a new instance per call instead of sharing a static one. Stat updates are infrequent, so the cost is negligible.

Edge cases. A null or empty topic still returns null, because the guard in `getChannelTopic` stays in place and only the body that builds the string moves into the helper. A null channel text would throw a NullPointerException inside the helper, just as the current `replace` call on a null text throws today, so I do not change that behaviour. A count below 1,000 formats the same in both forms. `isEnabled`, `getUpdateType`, the interval and `disable` are untouched. I also need to update the class header comment, which currently says only `%v%` is filled.

Two examples with a count of 12345. Channel text "Players: %v%" gives "Players: 12345" now and after the change. Channel text "Players: %unique_formatted%" currently comes out unchanged as "Players: %unique_formatted%", because nothing replaces that token. After the change it becomes "Players: 12,345". Topic "%unique% unique, %v_formatted% total" currently gives "12345 unique, %v_formatted% total". After the change it gives "12345 unique, 12,345 total".

A test should check several things: that `%v%` and `%unique%` produce identical plain output in both text and topic, and that both formatted tokens produce the grouped value. It should also confirm that a template with no placeholders comes back unchanged and that an empty topic still returns null. A count of 999 should show no separator, and 1000 should become "1,000".

@@ -1,6 +1,7 @@
 /*
- * Adapts one configured custom stat to IStat by filling the %v% placeholder in the configured
- * channel text and topic with the plugin's all-player count. The disabled flag starts from the
+ * Adapts one configured custom stat to IStat by filling the %v% and %unique% placeholders in the
+ * configured channel text and topic with the plugin's all-player count, and %v_formatted% and
+ * %unique_formatted% with the same count grouped by thousands. The disabled flag starts from the
  * config's enabled setting, and disable() can only turn the stat off, never back on. Update type
  * and interval come straight from the same config entry.
  */
@@ -9,6 +10,9 @@
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
 import me.nordavio.discordsynthesis.core.configuration.FeaturesConfig;
 import me.nordavio.discordsynthesis.core.stats.IStat;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UniquePlayerCountStat implements IStat {
 
@@ -36,17 +40,15 @@
 
     @Override
     public String getChannelText() {
-        return statConfig.getText().replace("%v%", String.valueOf(plugin.getAllPlayerCount()));
+        return applyPlaceholders(statConfig.getText());
     }
 
     @Override
     public String getChannelTopic() {
-        // A null or empty topic yields null, which tells callers no topic update is needed; %v%
-        // and %unique% both receive the same count.
+        // A null or empty topic yields null, which tells callers no topic update is needed; the
+        // topic accepts the same placeholders as the channel text.
         if (statConfig.getTopic() != null && !statConfig.getTopic().isEmpty()) {
-            return statConfig.getTopic()
-                    .replace("%v%", String.valueOf(plugin.getAllPlayerCount()))
-                    .replace("%unique%", String.valueOf(plugin.getAllPlayerCount()));
+            return applyPlaceholders(statConfig.getTopic());
         }
         return null;
     }
@@ -76,4 +78,22 @@
     public void disable() {
         this.isDisabled = true;
     }
+
+    /**
+     * Fills every supported placeholder in the given template with the current all-player count.
+     * %v% and %unique% receive the plain number, while %v_formatted% and %unique_formatted%
+     * receive it grouped by thousands (for example 12,345) so large counts stay readable. The
+     * count is read once so every placeholder in the template shows the same value.
+     */
+    private String applyPlaceholders(String template) {
+        var count = plugin.getAllPlayerCount();
+        String plain = String.valueOf(count);
+        // A fixed locale keeps the separator stable regardless of the server's default locale.
+        String formatted = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(count);
+        return template
+                .replace("%v_formatted%", formatted)
+                .replace("%unique_formatted%", formatted)
+                .replace("%v%", plain)
+                .replace("%unique%", plain);
+    }
 }
